The picked number can only be read back by parsing the text on display, and setting the selector up does not put the start value there. Until the ruler reports something, a screen may show placeholder text, and reading the value may fail or return a number nobody chose. After setup, the start value should be displayed and readable at once, in the caller's units, and any value the ruler reports should still win. Before setup, reading should give 0. The setup arguments are also described in the wrong order: callers pass start, maximum, minimum, and that order must keep working.

The selector has no number of its own. getTextNum takes whatever string sits in selectorText and hands it to Float.parseFloat, so the label is both the display and the only storage. initViewParam sets the title, stores decimal and configures the ruler, but it never touches selectorText. The number therefore becomes correct only once the ruler calls back and setTextNum runs.

That leaves a gap whose size depends on another class. If the ruler reports during its own setup, the gap closes before initViewParam returns; if it waits for a scroll, it stays open until the user moves the ruler. I still have to check which of these the ruler does, but the selector should not depend on the answer. It receives the start value directly and can make both the label and the reading right by itself.

Take the height picker, which is set up with 170, 250, 100, mode 2 and decimal 1. Under the present lines, if the ruler has not reported, getTextNum parses whatever the layout put in the label. An empty label makes Float.parseFloat throw NumberFormatException, and a placeholder of 0 would come back as a height of 0. Under the new lines, setTextNum receives 170 during setup, the label reads 170 and getTextNum returns 170.0.

Seeding the start value means knowing which argument it is, and here the present names mislead. The third number is called mCurrentWeight, and the comment describes a range followed by a current value. Callers do something else: height is 170, 250, 100, and the birth year passes its initial year, then 2015, then 1915. The first number is the start, the second the maximum and the third the minimum. Trusting the names would display 100 as the initial height. I rename the parameters and correct the comment along with the behaviour, because the new line relies on that meaning. Java callers pass arguments by position, so the renaming cannot break them, and the ruler still gets the same three products in the same order.

The start value goes through setTextNum in ruler units, not straight into the label. That keeps a single place for the division and the formatting. With decimal 10 and a start of 65.5, the ruler receives 655; setTextNum divides it back and shows 65.5. A start of 65 becomes 650, and the whole-multiple branch shows 65 without a fraction, just as it would for a reported value.

Order matters inside initViewParam. decimal has to be stored first, because setTextNum divides by the field. The seeding then has to come before the ruler is configured. If the ruler does report synchronously, perhaps after adjusting the start to its own limits, that report replaces the seed. Doing it the other way round would overwrite the ruler's value with the raw argument, and the label could disagree with the ruler's position.

Seeding the label alone would cover the time after setup, and I considered stopping there. It would leave getTextNum parsing display text, though, so a read before setup would still depend on the layout's placeholder. I prefer a float field that setTextNum writes and getTextNum returns. Before any value is set it is 0, which is a deliberate and visible change for such an early read. The label becomes output only, and a later change to how the number is shown cannot break reading it.

For values the ruler reports, the reading should not shift. In the fractional branch the string comes from String.valueOf on the same float quotient, and parsing that string gives the same float back. In the whole branch the quotient is a whole number, so 650 with decimal 10 gives 65.0 either way. Calling initViewParam a second time also improves: the old number no longer lingers in the reading while the ruler has yet to report for the new range. I leave the handling of a decimal that is not positive alone, since that is a separate question.

A test should use a ruler that stays silent during setup and check the label and getTextNum for 170 with decimal 1 and for 65.5 with decimal 10. It should then deliver a reported value and check that it takes over, including one delivered while the ruler is being set up. A read on a fresh selector should give 0, and a second setup with a different start and decimal should replace the first reading.

@@ -1,8 +1,8 @@
 /*
  * Shows a number picked on a ScaleRulerView under a title, in a font loaded from the app's assets.
- * initViewParam multiplies range and start value by decimal for the ruler, the ruler reports each
- * value through onValueChange, and setTextNum divides by decimal again, so the text is in the
- * caller's units.
+ * initViewParam multiplies start value and range by decimal for the ruler and shows the start value
+ * straight away. The ruler reports its values through onValueChange, and setTextNum divides by
+ * decimal again, so the text and the value behind getTextNum are in the caller's units.
  */
 package com.telrevio.healthy.view;
 
@@ -20,6 +20,8 @@
     private TextView selectorText;
     private TextView titleName;
     private int decimal = 1;
+    // The number on display, in the caller's units. It stays 0 until a first value is set.
+    private float currentValue;
 
     public SelectorView(Context context) {
         super(context);
@@ -47,28 +49,43 @@
 
     }
 
-    public void initViewParam(String mTitle, float mStartFormat, float mEndFormat, float mCurrentWeight, int mModType ,int decimal) {
+    /**
+     * Sets up title and ruler, and shows the start value until the ruler reports another one.
+     *
+     * @param mTitle      title above the number
+     * @param mStartValue value selected at first, in the caller's units
+     * @param mMaxValue   upper end of the range, in the caller's units
+     * @param mMinValue   lower end of the range, in the caller's units
+     * @param mModType    passed on to the ruler
+     * @param decimal     ruler units per caller's unit
+     */
+    public void initViewParam(String mTitle, float mStartValue, float mMaxValue, float mMinValue, int mModType ,int decimal) {
         titleName.setText(mTitle);
         this.decimal = decimal;
-        // With decimal 10, a range of 30 to 150 and a current value of 65.5 become 300, 1500 and
-        // 655 on the ruler.
-        scaleRulerView.initViewParam(decimal*mStartFormat,decimal*mEndFormat,decimal*mCurrentWeight,mModType,decimal);
+        // With decimal 10, a start value of 65.5 in a range of 30 to 150 is passed to the ruler as
+        // 655, 1500 and 300.
+        float rulerStart = decimal*mStartValue;
+        // This comes before the ruler's setup, so that a value the ruler reports while it is being
+        // set up replaces the start value and is not overwritten by it.
+        setTextNum(rulerStart);
+        scaleRulerView.initViewParam(rulerStart,decimal*mMaxValue,decimal*mMinValue,mModType,decimal);
     }
 
     private void setTextNum(float textNum) {
+        currentValue = textNum / decimal;
         // A whole multiple of decimal prints without a fraction: with decimal 10, 650 shows as 65
         // and 655 as 65.5. The cast applies to textNum before the integer division.
         if (decimal > 0 && textNum % decimal == 0) {
             selectorText.setText(String.valueOf((int) textNum / decimal));
         } else {
-            selectorText.setText(String.valueOf((textNum / decimal)));
+            selectorText.setText(String.valueOf(currentValue));
         }
     }
 
     public float getTextNum() {
-        // Reads back the displayed text, so it returns the last value the ruler reported, in the
-        // caller's units.
-        return Float.parseFloat(selectorText.getText().toString());
+        // The start value from initViewParam or, once the ruler has reported, its last value, in
+        // the caller's units.
+        return currentValue;
     }
 
     @Override
